Several LoyaltyTransaction fields declare default values that no constructed transaction ever keeps, and cancel allows for a missing service that construction already rules out. Make the declarations and cancel say what really holds, without changing behaviour, so readers are not misled about possible states.

The declarations of online, totalValue, discountValue, offline, statusMessage and service each carry a starting value, and the constructor then assigns all six unconditionally. The defaults are dead: a reader sees ZERO amounts, or a text about processing the transaction later, and takes them for states that can occur. The null given to service is the most misleading one, because cancel tests for it, although the constructor calls newService.getCardNumber() just before storing the reference and so fails on a null argument.

I drop those six initial values and make service final, so the compiler guarantees the single assignment that the null check was hedging against. The check in cancel then has nothing to guard, and its comment about having no service goes too. I leave the other five fields non-final: they are package-private, and another class probably could be writing to them. loyaltyInfo, messages and balance keep their initial values, since the constructor's comment says a failed load leaves those in place; they are real fallbacks, not leftovers.

Initialisation order deserves a look, because ResponseMessages receives this while the object is still being built. That initializer stands before the online declaration, so even today it runs before any of the dropped defaults is set and cannot see them. The one theoretical difference is a cancel call from inside that constructor, which would now fail on the unset service; that is very unlikely but worth checking. The comments also need to match: the statusMessage one should say that the constructor sets the value, and the one on newService should state what follows for service.

With a total of AmountFactory.of(10) and a discount of AmountFactory.of(50), as the existing test passes, totalValue today goes from ZERO to 10 and discountValue from ZERO to 50; afterwards they go straight from unset to the same amounts. A null newService throws NullPointerException at getCardNumber() both before and after. A test should pin down that cancel on a constructed transaction still calls reset on its service once, and that the constructor arguments end up in the fields.

@@ -19,28 +19,30 @@
 	RuleSource loyaltyInfo = null;
 	ResponseMessages messages = new ResponseMessages(this);
 	BigDecimal balance = null;
-    boolean online = true;
-    Amount totalValue = AmountFactory.ZERO;
-    Amount discountValue = AmountFactory.ZERO;
-    boolean offline = false;
+    boolean online;
+    Amount totalValue;
+    Amount discountValue;
+    boolean offline;
     private boolean finished = false;
     /**
-     * The constructor replaces this with the service's card number, and WaiterResult shows it in a
+     * The constructor sets this to the service's card number, and WaiterResult shows it in a
      * dialog when there is neither a response nor an error.
      */
-    String statusMessage = "Transakcja lojalnościowa zostanie przeprocesowana później";
-    private LoyaltyService service = null;
+    String statusMessage;
+    private final LoyaltyService service;
 	/**
 	 * Created once per transaction from the pinpad factory; getPinpad returns this same object.
 	 */
 	private final IPinpad pinpad = TFactoryPinpad.createPinpadSpoof();
 	
 	public LoyaltyTransaction(LoyaltyService newService,boolean isOnline,Amount total,Amount discount,boolean iOffline){
+        // Every field declared without an initializer is set here, ahead of the loads below.
 		online = isOnline;
         totalValue = total;
 		discountValue = discount;
         offline = iOffline;
-        // newService must be non-null, because its card number is read here before any load.
+        // newService must be non-null, because its card number is read here before any load; so
+        // service is never null in a constructed transaction.
         statusMessage = new String(newService.getCardNumber());
 		service = newService;
         // A request exception is only printed and a service exception goes to handleError; in both
@@ -171,11 +173,9 @@
 
     @Override
     public void cancel(){
-        // Marks the transaction finished before resetting the service; with no service, only the
-        // flag changes.
+        // Marks the transaction finished before resetting the service.
         setFinished(true);
-        if (service!=null)
-            service.reset();
+        service.reset();
     }
 
     @Override
